Timed viewing rewards are only earned if the timed integral configs happen to load before the video page finishes loading. When they arrive later, no timer ever starts and the viewer earns nothing. The timer should start whenever both are ready, but never while the page is in the background.

The first thing loadDetail does is call startTimer. startTimer does nothing while timedIntegralConfigs is null. The comment there admits that a later arrival of those configs does not start the timer. The type-2 config callback in initViews only stores the list. onResume restarts the timer only when timer is already non-null. The integral configs and the article load independently, so on a slow config request the timer is never scheduled. onTick never runs and no duration-based config ever reports. For example, if the configs come back two seconds after loadDetail, elapsedTicks stays 0 forever and a config with duration 10 never fires. With the fix, the timer starts when the configs arrive, and that config reports on tick 10, about nine seconds later.

I need to know whether the page has already been filled. article is not a reliable signal, because a non-link launch sets it from the intent before loading ends. So I want an explicit flag, detailLoaded, set in loadDetail. The config callback then calls startTimer only when that flag is set and timer is still null. The null check means the normal path, where loadDetail already started the timer, never schedules twice. Starting there is only safe while the activity is resumed, because onPause cancels ticks and the callback may land while the page is in the background. I check that through the lifecycle state, which is probably available because the base activity is a component activity (it already launches activities with result callbacks). I write the class name out in full, as the file already does for the other R classes.

If the configs arrive while the page is paused, the callback skips the start. onResume therefore also starts the timer when detailLoaded is true, not only when timer is non-null. That is harmless when the configs failed, because startTimer is then a no-op. Ticks count from when the configs arrive, not from the load, and elapsedTicks is still reset only by showArticle. The loadDetail comment has to be corrected.

A test should open the page with configs delayed until after the title appears. It should then check that onTick advances elapsedTicks, and that no ticks occur when the configs arrive while the activity is paused.

@@ -139,6 +139,11 @@
      */
     public List<IntegralConfig> timedIntegralConfigs;
     /**
+     * Set once loadDetail has filled the page, so timed configs that arrive after the load can
+     * start the timer themselves.
+     */
+    public boolean detailLoaded = false;
+    /**
      * Created with the activity on the main thread, so the messages it receives run onTick there.
      */
     public final ActivityHandler handler = new ActivityHandler(this);
@@ -243,6 +248,12 @@
             @Override
             public void onLoaded(List<IntegralConfig> items) {
                 timedIntegralConfigs = items;
+                // Configs that arrive after the page has loaded start the timer here, but only
+                // while the page is in front; otherwise onResume starts it.
+                if (detailLoaded && timer == null
+                        && getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -475,8 +486,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A timer stopped in onPause ticks on from the same count.
-        if (this.timer != null) {
+        // A timer stopped in onPause ticks on from the same count; a loaded page whose timed
+        // configs arrived while it was paused starts its timer here.
+        if (this.timer != null || this.detailLoaded) {
             this.startTimer();
         }
     }
@@ -621,7 +633,8 @@
 
     public final void loadDetail() {
         // Starts the tick timer only if the type-2 configs have already loaded; a later arrival of
-        // those configs does not start it.
+        // those configs starts it from the config callback instead.
+        this.detailLoaded = true;
         this.startTimer();
         if (this.playerView != null) {
             setupVideoPlayer();
